Every radar control command builds its frame by casting `int` arguments straight to `byte`. An out-of-range value is never rejected. It is silently wrapped: a brightness of 300 goes out as 44, and a speed of -1 goes out as 255. The device then receives a command the caller never meant to send, and nothing tells anyone.

Value parameters that have to fit a one-byte field should be checked before anything reaches the mesh, and a bad value should fail loudly and early. The same applies to 16-bit mesh and group addresses and to MAC strings that do not decode to six bytes. Values that fit today must produce exactly the same frames.

Most of the setters in this control model follow one pattern. Each takes plain `int` parameters, packs them into a `byte[]` with `(byte)` casts, and hands the array to `MeshDeviceHelper.getInstance().setRadarControl` or `setSceneFun`. The cast is the only thing between the caller's number and the wire. Java's narrowing conversion keeps the low eight bits and drops the rest, so the value is never checked.

Two examples show the effect. `setLight(200, cb)` builds `{0x27, 0xC8}`, which is what the caller wants. `setLight(300, cb)` builds `{0x27, 0x2C}`, because 300 minus 256 is 44. The lamp is set to a dim 44 instead of failing. `setOpenSpeed(1, -1, cb)` builds `{0x13, 0x01, 0xFF}`, which is the fastest speed rather than an error. A slider with a wrong maximum, or an off-by-one in a conversion, turns directly into device behaviour that is hard to trace back.

I add one private static helper, `checkByteParam(String name, int value)`. It throws `IllegalArgumentException` when the value is below 0 or above 0xFF, and otherwise returns `(byte) value`. Because it returns the byte, every call site can use it in place of the cast, inside the same array initializer or assignment. Each command keeps its shape and stays a one-line change. The parameter name goes into the message so the stack trace says which argument was wrong.

A companion helper, `checkAddress16`, covers the two places that deal with 16-bit addresses. `bindGroup` writes the low and high byte of `groupAddress`, so anything above 0xFFFF currently loses its upper bits. For example, 0x1C000 goes out as `{0x00, 0xC0}` and binds the device to group 0xC000. `setDeviceMeshAddress` copies two bytes of the address into the frame. The new check runs before the frame is built in both methods and leaves the encoding untouched.

In `setDeviceMeshAddress` the MAC string has a similar problem. The method copies `macBytes.length` bytes into `data` starting at index 1 and assumes that length is six. A shorter result leaves zero bytes in the MAC slot. A seven- or eight-byte result spills into positions 7 and 8, where the address copy then overwrites it. A nine-byte result makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException` from deep inside the method. I check that the decoded MAC has exactly `MAC_LENGTH` (6) bytes, and treat null the same way. The failure then becomes a clear `IllegalArgumentException` that names the bad input.

I deliberately do not validate the `address` argument of the one-byte commands. That covers `setReactionLum`, `setSleepLum`, `setSleepTime`, `setOpenSpeed`, `setCloseSpeed` and the breaker setters. It also covers `addr` in `controlScene` and `deleteScene`, and `position` in `setCW`. Those slots are probably filled from mesh addresses or channel numbers in places where only the low byte is meant to be sent. Rejecting values above 255 there could break callers that pass a full node address today. Whether any caller does that still has to be checked before the check is extended to addresses. The value fields, such as lum, time, speed, colour temperature, sensitivity, brightness, scene parameters and the presence settings, have no such reading. A value above 255 in those fields can only be a mistake.

I also considered clamping into 0..255 instead of throwing. Clamping is friendlier for a slider, but it still sends something the caller did not ask for. It would also hide bugs in the very conversions this change is meant to expose. A UI that wants clamping can clamp before it calls. An exception does not change what reaches the device for valid input, and it makes invalid input impossible to miss.

The other option was to report the problem through the `ResultCallBack`. Its methods are never called in this class, though, so I would have to guess at its contract. It is also a transport callback, and a validation failure is a programming error that should not go through it. Throwing before `MeshDeviceHelper` is touched means no mesh traffic is produced for a rejected call. That matters most for `setSceneIlluminance` and `setSceneDayNight`, which fill `data` field by field. An exception midway leaves a half-filled local array that is then dropped, and `setSceneFun` is never reached.

The scene functions get the same treatment for every integer they write. In `setSceneIlluminance` that is `sceneID`, `lux1`, `lux2`, `disturb` and `interval`. In `setSceneDayNight` it is `sceneID`, `byte2`, `byte3` and `byte4`, and in `setSceneDefault` it is `sceneID`. The fixed sub-function bytes (0x01, 0x02) stay as they are. In `setSceneExist`, the `sensitivity`, `delay` and `distance` bytes go through the helper, and `openExist` remains the boolean-to-byte expression it is today. In `setSceneStudy`, `onOff` is checked against the full byte range rather than against 0/1. The method takes an `int`, and I do not want to assume which values the firmware accepts there.

Edge cases: 0 and 255 are both accepted, because the bounds are inclusive (`value < 0 || value > 0xFF`). So every frame that can be produced today with in-range values is produced byte for byte the same. The ternaries in `setSleepLum` and `setSleepTime` that pick 0x03/0x11 or 0x04/0x12 from `sTag` are left alone. Any `sTag` other than 1 still selects the second stage, as before. The frame layouts and command codes do not change at all, so nothing on the device side has to follow.

What a caller will notice is this. Passing a negative or larger-than-255 value to any of the value parameters now throws `IllegalArgumentException` instead of silently sending a wrapped value. The same applies to a group or mesh address above 0xFFFF or below zero, and to a MAC string that does not decode to six bytes. The construction path in the control model factory only calls `initWithModelId`, which is untouched, so creating the model behaves exactly as before.

The `setLight` Javadoc and the `setSceneIlluminance` Javadoc gain a line stating the accepted range and the exception. The new helpers carry a short English comment, like the existing little-endian note in `bindGroup`. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin the boundaries on one representative setter per shape. `setLight(0)` and `setLight(255)` should pass through with a mocked mesh helper and produce `{0x27, 0x00}` and `{0x27, 0xFF}`. `setLight(256)` and `setLight(-1)` should throw, and no frame should be sent. For a three-byte command, `setOpenSpeed(1, 128)` must still give `{0x13, 0x01, 0x80}`. For `bindGroup`, 0xC001 must still give `{0x01, 0xC0}`, and 0x10000 must throw. For `setDeviceMeshAddress`, a twelve-hex-digit MAC must build the same nine-byte frame as now, and a ten-digit MAC must throw before anything is sent.

@@ -57,6 +57,29 @@
         return DeviceState.getCachedState(modelId);
     }
 
+    private static final int MAC_LENGTH = 6;
+
+    /**
+     * Validates a value that is sent as a single byte of a control frame.
+     * Values outside 0~255 would be silently truncated by the byte cast,
+     * so they are rejected before anything is sent to the device.
+     */
+    private static byte checkByteParam(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range [0, 255]: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Validates a 16-bit mesh / group address, range 0~65535.
+     */
+    private static void checkAddress16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range [0, 65535]: " + value);
+        }
+    }
+
     public String getModelName() {
         return mModel.getDeviceName();
     }
@@ -134,31 +157,31 @@
 
     @Override
     public void setReactionLum(int address, int lum, ResultCallBack callBack) {
-        byte[] data = {0x02,(byte)address,(byte)lum};
+        byte[] data = {0x02,(byte)address,checkByteParam("lum", lum)};
         MeshDeviceHelper.getInstance().setRadarControl(modelId, data, callBack);
     }
 
     @Override
     public void setSleepLum(int address, int sTag, int lum, ResultCallBack callBack) {
-        byte[] data = {sTag==1 ? (byte) 0x03 : 0x11,(byte)address,(byte)lum};
+        byte[] data = {sTag==1 ? (byte) 0x03 : 0x11,(byte)address,checkByteParam("lum", lum)};
         MeshDeviceHelper.getInstance().setRadarControl(modelId, data, callBack);
     }
 
     @Override
     public void setSleepTime(int address, int sTag, int time, ResultCallBack callBack) {
-        byte[] data = {sTag==1 ? (byte)0x04 : (byte)0x12,(byte)address,(byte)time};
+        byte[] data = {sTag==1 ? (byte)0x04 : (byte)0x12,(byte)address,checkByteParam("time", time)};
         MeshDeviceHelper.getInstance().setRadarControl(modelId, data, callBack);
     }
 
     @Override
     public void setOpenSpeed(int address, int speed, ResultCallBack callBack) {
-        byte[] data = {(byte)0x13,(byte)address,(byte)speed};
+        byte[] data = {(byte)0x13,(byte)address,checkByteParam("speed", speed)};
         MeshDeviceHelper.getInstance().setRadarControl(modelId, data, callBack);
     }
 
     @Override
     public void setCloseSpeed(int address, int speed, ResultCallBack callBack) {
-        byte[] data = {(byte)0x14,(byte)address,(byte)speed};
+        byte[] data = {(byte)0x14,(byte)address,checkByteParam("speed", speed)};
         MeshDeviceHelper.getInstance().setRadarControl(modelId, data, callBack);
     }
 
@@ -176,50 +199,51 @@
 
     @Override
     public void setCW(int position, int curTemp, ResultCallBack callBack) {
-        byte[] data = {(byte)0x01,(byte) position,(byte)curTemp};
+        byte[] data = {(byte)0x01,(byte) position,checkByteParam("curTemp", curTemp)};
         MeshDeviceHelper.getInstance().setRadarControl(modelId, data, callBack);
     }
 
     @Override
     public void setDeviceCW( int curTemp, ResultCallBack callBack) {
-        byte[] data = {(byte)0x29,(byte)curTemp};
+        byte[] data = {(byte)0x29,checkByteParam("curTemp", curTemp)};
         MeshDeviceHelper.getInstance().setRadarControl(modelId, data, callBack);
     }
 
     @Override
     public void setSensitivity(int curValue, ResultCallBack callBack) {
-        byte[] data = {(byte)0x2d,(byte)curValue};
+        byte[] data = {(byte)0x2d,checkByteParam("sensitivity", curValue)};
         MeshDeviceHelper.getInstance().setRadarControl(modelId, data, callBack);
     }
 
     /**
      * 设置设备亮度
      *
-     * @param curValue
+     * @param curValue 0~255
      * @param callBack
+     * @throws IllegalArgumentException if curValue is outside 0~255
      */
     @Override
     public void setLight(int curValue, ResultCallBack callBack) {
-        byte[] data = {(byte)0x27,(byte)curValue};
+        byte[] data = {(byte)0x27,checkByteParam("light", curValue)};
         MeshDeviceHelper.getInstance().setRadarControl(modelId, data, callBack);
     }
 
     @Override
     public void setBreakerReaction(int address, int lum, ResultCallBack callBack) {
-        byte[] data = {(byte)0x51,(byte)address,(byte)lum};
+        byte[] data = {(byte)0x51,(byte)address,checkByteParam("lum", lum)};
         MeshDeviceHelper.getInstance().setRadarControl(modelId, data, callBack);
     }
 
     @Override
     public void setOnoffDelay(int address, int time, ResultCallBack callBack) {
-        byte[] data = {(byte)0x53,(byte)address,(byte)time};
+        byte[] data = {(byte)0x53,(byte)address,checkByteParam("time", time)};
         MeshDeviceHelper.getInstance().setRadarControl(modelId, data, callBack);
     }
 
 
     @Override
     public void setBreakerSleep(int address, int lum, ResultCallBack callBack) {
-        byte[] data = {(byte)0x52,(byte)address,(byte)lum};
+        byte[] data = {(byte)0x52,(byte)address,checkByteParam("lum", lum)};
         MeshDeviceHelper.getInstance().setRadarControl(modelId, data, callBack);
     }
 
@@ -228,6 +252,10 @@
     public void setDeviceMeshAddress(String mac,int address, ResultCallBack callBack){
         byte[] data = new byte[9];
         byte[] macBytes = Arrays.hexToBytes(mac);
+        if (macBytes == null || macBytes.length != MAC_LENGTH) {
+            throw new IllegalArgumentException("mac must be " + MAC_LENGTH + " bytes: " + mac);
+        }
+        checkAddress16("address", address);
         byte[] addressBytes = BitUtil.intToByteArray(address);
         data[0]= 0x19;
         //mac 赋值
@@ -241,17 +269,18 @@
     /**
      * 设置设备场景(单设备 场景设置)
      * 光照检测入参 lux1 lux2 disturb interval
+     * All parameters must be within 0~255, otherwise IllegalArgumentException is thrown.
      *
      */
     @Override
     public void setSceneIlluminance(int sceneID, int lux1, int lux2,int disturb,int interval, ResultCallBack callBack) {
         byte[] data = new byte[6];
-        data[0] = (byte)sceneID;
+        data[0] = checkByteParam("sceneID", sceneID);
         data[1] = 0x02;
-        data[2] = (byte)lux1;
-        data[3] = (byte)lux2;
-        data[4] = (byte)disturb;
-        data[5] = (byte)interval;
+        data[2] = checkByteParam("lux1", lux1);
+        data[3] = checkByteParam("lux2", lux2);
+        data[4] = checkByteParam("disturb", disturb);
+        data[5] = checkByteParam("interval", interval);
         MeshDeviceHelper.getInstance().setSceneFun(modelId, 0x48, data, callBack);
     }
 
@@ -261,11 +290,11 @@
      */
     public void setSceneDayNight(int sceneID, int byte2, int byte3,int byte4, ResultCallBack callBack) {
         byte[] data = new byte[5];
-        data[0] = (byte)sceneID;
+        data[0] = checkByteParam("sceneID", sceneID);
         data[1] = 0x01;
-        data[2] = (byte)byte2;
-        data[3] = (byte)byte3;
-        data[4] = (byte)byte4;
+        data[2] = checkByteParam("byte2", byte2);
+        data[3] = checkByteParam("byte3", byte3);
+        data[4] = checkByteParam("byte4", byte4);
 
         MeshDeviceHelper.getInstance().setSceneFun(modelId, 0x48, data, callBack);
     }
@@ -274,7 +303,7 @@
     //恢复出厂设置
     public void setSceneDefault(int sceneID, ResultCallBack callBack) {
         byte[] data = new byte[2];
-        data[0] = (byte)sceneID;
+        data[0] = checkByteParam("sceneID", sceneID);
         //场景参数
         MeshDeviceHelper.getInstance().setSceneFun(modelId, 0x48, data, callBack);
     }
@@ -285,6 +314,7 @@
      */
     @Override
     public void bindGroup(int groupAddress, ResultCallBack callBack) {
+        checkAddress16("groupAddress", groupAddress);
         // Little-endian, low byte first, as the device state reports it back.
         MeshDeviceHelper.getInstance().setRadarControl(modelId, 0x18, new byte[]{(byte) groupAddress, (byte) (groupAddress >> 8)}, callBack);
     }
@@ -297,13 +327,13 @@
     //打开场景检测
     @Override
     public void setSceneExist(boolean openExist,int sensitivity,int delay,int distance, ResultCallBack callBack) {
-        MeshDeviceHelper.getInstance().setRadarControl(modelId, (byte)0x22, new byte[]{openExist ? (byte)1 : (byte)0,(byte)sensitivity,(byte)delay,(byte)distance}, callBack);
+        MeshDeviceHelper.getInstance().setRadarControl(modelId, (byte)0x22, new byte[]{openExist ? (byte)1 : (byte)0,checkByteParam("sensitivity", sensitivity),checkByteParam("delay", delay),checkByteParam("distance", distance)}, callBack);
     }
 
     //开始/停止学习
     @Override
     public void setSceneStudy(int onOff, ResultCallBack callBack) {
-        MeshDeviceHelper.getInstance().setRadarControl(modelId, (byte)0x23, new byte[]{(byte)onOff}, callBack);
+        MeshDeviceHelper.getInstance().setRadarControl(modelId, (byte)0x23, new byte[]{checkByteParam("onOff", onOff)}, callBack);
     }
 
     //恒照度开关
